The login screen asks for contacts, phone, location and storage permissions, and separately asks the user to turn on high-accuracy location. It never looks at the answers. A denied permission or a declined location prompt is silently ignored. On a first start, both system prompts are also fired at the same moment, so they compete for the screen.

The screen should instead follow up on the answers. It should explain denied permissions once and offer to ask again. When a permission is blocked for good, it should point the user to the app's settings. The location prompt should only come after the permission question is settled. If the user declines the location prompt, they should get one more chance.

Right now onCreate checks arePermissionsEnabled on Android M and later, and when anything is missing it calls requestMultiplePermissions. That method sends only the still-missing permissions under request code 101. At the very end, onCreate calls enableLocation unconditionally. enableLocation builds a high-accuracy LocationRequest, checks the settings and, for RESOLUTION_REQUIRED, starts the resolution dialog with request code 100. Nothing in the activity handles either code. There is no onRequestPermissionsResult and no onActivityResult, so both answers go nowhere.

That causes three concrete problems. First, on a fresh install both prompts are requested in the same onCreate pass: the runtime permission dialog and the location resolution dialog. The user gets two stacked system dialogs with no ordering between them. Second, if the user denies a permission, the screen carries on as if nothing happened, and the only next chance is the next time the activity is created. Third, if the user declines the location dialog, the result comes back as something other than RESULT_OK and is dropped, so the rest of the app runs with location off and no hint why.

My plan is to make the permission answer the gate for the location check. In onCreate I keep the existing Build.VERSION check and permission test, but record in a local boolean whether requestMultiplePermissions was actually called. The final enableLocation call then runs only when no request went out. That covers pre-M devices and devices where everything is already granted, and for those two cases the behaviour is exactly what it is today. When a request did go out, the location check waits for onRequestPermissionsResult. I update the comment above that call and the class header comment so they no longer claim the check simply runs last in onCreate.

The magic numbers 100 and 101 become two constants, REQUEST_CHECK_SETTINGS and REQUEST_PERMISSIONS, with the same values. The new handlers have to compare against them, and repeating bare literals in three places is how such codes drift apart. The javadoc on requestMultiplePermissions still says request code 101, and that stays true. The comment at startResolutionForResult changes to name the handler the result now reaches.

In onRequestPermissionsResult I ignore any other request code. For ours, I walk the returned arrays in parallel, bounded by both lengths, and collect every permission not granted. For each denied one I ask shouldShowRequestPermissionRationale. If that returns false for a permission that was just denied, the system will not show the dialog again. I treat that as blocked, and the useful thing to offer is the app's details page in system settings. If nothing was denied, I go straight to enableLocation. If something is blocked, I show the settings dialog. Otherwise, if no explanation has been given yet, I show a rationale dialog whose "Allow" button requests just the denied permissions again under the same code. If the explanation was already given once, I stop asking and move on to enableLocation, so a user who keeps saying no is not trapped in a loop.

An interrupted request can deliver empty arrays. The loop then finds nothing denied and simply proceeds to the location check. That is the right outcome, because the location check must not be lost just because the permission flow was cut short.

Both permission dialogs are non-cancelable. That matters here: every exit path from the permission flow has to end in enableLocation. If tapping outside could dismiss the dialog, the location check would be skipped for that session. Their "Not now" buttons call enableLocation directly.

For the settings route I set a flag before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A new onResume picks the flag up when the user comes back. It clears the flag, shows a short message if arePermissionsEnabled is still false, and then runs the deferred enableLocation. onResume also fires after the permission dialog and the location dialog close, but the flag is only set by the settings route, so those returns do nothing extra. If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the flag and go on to the location check instead of crashing.

To make the messages readable I map each manifest permission to a plain label. Both contact permissions become "Contacts", CALL_PHONE becomes "Phone calls", both location ones become "Location" and both storage ones become "Storage". Unknown strings fall back to the raw name. Duplicates are collapsed and the labels are joined with commas and a final "and".

Take a first start where only READ_CONTACTS and WRITE_CONTACTS are denied and the user refuses them. Today the request goes out with those two, enableLocation fires at once alongside it, and the refusal is ignored. With the new lines, enableLocation waits. The refusal produces a denied list of both contact permissions, and shouldShowRequestPermissionRationale is true. The user therefore sees "This app needs access to Contacts to work properly. Allow access now?" If they pick "Not now", the location check starts only then.

For the location side, onActivityResult now handles REQUEST_CHECK_SETTINGS with any result other than RESULT_OK. Suppose the user declines the resolution dialog the first time. Today that is RESULT_CANCELED and nothing happens. With the change, they get one follow-up dialog whose "Turn on" button runs enableLocation again. If they decline a second time, a one-line message says location is off, and a flag keeps them from being asked endlessly. RESULT_OK needs no action, and super.onActivityResult is always called first so fragments still receive their results.

I considered putting a permission check inside enableLocation itself, but that method only checks device settings and needs no permission, so coupling them there would be wrong. The sequencing belongs where the answers arrive. I also keep the login, sign-up, forgot-password and back-key behaviour untouched, since none of it depends on the permissions. The token listener and session keys are untouched too.

A test should pin down several things. First, with all permissions granted, or below M, the location settings check starts from onCreate as before. Second, with a permission missing, the check does not start until the permission result arrives. Third, a first soft denial shows the rationale once and a second one proceeds without another dialog. Fourth, a blocked permission leads to the settings route and the check runs after returning. Finally, a declined location dialog is followed up exactly once.

@@ -2,18 +2,23 @@
  * Signs the user in with a mobile number and password, and sends them either to the main screen or
  * to an account setup screen. onCreate asks for any missing runtime permissions, fetches the push
  * token asynchronously into the session, wires the login, sign-up and forgot-password actions, and
- * then checks the location settings. login posts the credentials together with the stored token.
+ * checks the location settings once any permission request has been answered. Denied permissions
+ * and a declined location prompt are followed up with the user. login posts the credentials
+ * together with the stored token.
  * On success it copies the profile into the session, and the presence of a city decides where the
  * user goes next. Pressing back asks before closing the app.
  */
 package com.velvira.bigseva.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -68,6 +73,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SessionManager session;
     private String strToken, strType;
+    /**
+     * Request code for the system dialog that turns on the location settings.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the runtime permission request made at login.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Set once the reasons for the missing permissions have been shown, so they are explained at
+     * most once per screen.
+     */
+    private boolean rationaleShown = false;
+    /**
+     * Set while the app's system settings page is open, so the permissions can be checked again
+     * when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set once a declined location prompt has been followed up, so the user is asked again only
+     * once.
+     */
+    private boolean locationPromptRepeated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +111,11 @@
 
         // Runtime permission requests apply only from Android M onward; older versions grant these
         // permissions at install time.
+        boolean permissionsRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!arePermissionsEnabled()) {
                 requestMultiplePermissions();
+                permissionsRequested = true;
             }
         }
 
@@ -149,9 +179,26 @@
         });
 
         // Runs after the listeners are set, so the settings prompt can appear over a fully built
-        // screen.
-        enableLocation();
-
+        // screen. While a permission request is pending, the check waits for its answer instead,
+        // so the permission and location prompts never overlap.
+        if (!permissionsRequested) {
+            enableLocation();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: report anything still missing, then go on with
+        // the location check that was held back for the permission flow.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !arePermissionsEnabled()) {
+                Common.showMessage(LoginActivity.this, "Some features may not work without the requested permissions");
+            }
+            enableLocation();
+        }
     }
     /**
      * Asks whether the current location settings allow high-accuracy updates and, where they can
@@ -176,9 +223,9 @@
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            // The result of the system dialog comes back to this activity with
-                            // request code 100.
-                            resolvable.startResolutionForResult(LoginActivity.this,100);
+                            // The result of the system dialog comes back to onActivityResult
+                            // with REQUEST_CHECK_SETTINGS.
+                            resolvable.startResolutionForResult(LoginActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException | ClassCastException e) {
                             // Ignored
                         }
@@ -189,6 +236,26 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            // The first refusal gets one more chance; after that the user is only told.
+            if (!locationPromptRepeated) {
+                locationPromptRepeated = true;
+                new AlertDialog.Builder(this)
+                        .setMessage("Location is turned off. Some features need your location to work properly. Turn it on now?")
+                        .setPositiveButton("Turn on", (dialog, which) -> enableLocation())
+                        .setNegativeButton("Not now", (dialog, which) -> {
+
+                        })
+                        .show();
+            } else {
+                Common.showMessage(LoginActivity.this, "Location is off, some features may not work properly");
+            }
+        }
+    }
+
     /**
      * Stops at the first permission not granted, so one denial is enough to trigger a request.
      */
@@ -211,7 +278,78 @@
                 remainingPermissions.add(permission);
             }
         }
-        requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), 101);
+        requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Follows up on the answer to the permission request, and starts the location settings check
+     * once nothing more is being asked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // No rationale right after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            enableLocation();
+        } else if (permanentlyDenied) {
+            showSettingsDialog(denied);
+        } else if (!rationaleShown) {
+            rationaleShown = true;
+            showRationaleDialog(denied);
+        } else {
+            enableLocation();
+        }
+    }
+
+    /**
+     * Explains the denied permissions and offers to ask for them again. Not cancelable, so every
+     * way out continues to the location check.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage("This app needs access to " + describePermissions(denied) + " to work properly. Allow access now?")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS))
+                .setNegativeButton("Not now", (dialog, which) -> enableLocation())
+                .show();
+    }
+
+    /**
+     * Points the user to the app settings for permissions the system will no longer ask for.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to " + describePermissions(denied) + " has been turned off. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> enableLocation())
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            enableLocation();
+        }
     }
 
 
@@ -320,4 +458,43 @@
                 .show();
 
     }
+
+    /**
+     * Turns permission names into readable labels, without repeats, joined as "A, B and C".
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
 }
